The parking history list shows its progress bar whenever the status is loading, even when entries are already on screen. A refresh of a filled list therefore puts a loading indicator over content the user is reading, as if nothing had arrived yet. The bar should appear only while loading with no entries to show, and go away once entries arrive. Other statuses should keep hiding it.

The visibility of the progress bar depends on one thing today: onStatusChanged passes status == Status.LOADING to setVisibleIf. The items observer is separate and only hands a non-null list to the adapter. So nothing relates the bar to what the user can actually see. The view model is given meters through onMetersChanged, and it probably reports LOADING again each time it prepares the content, in which case a meter update on a filled list brings the bar back over perfectly usable rows.

The rule I want is that the bar stands in for missing content, so it needs both facts: the status is LOADING and the list has no rows. Asking the adapter for its item count is tempting, but submitList may well apply a new list asynchronously, so the count could still describe the previous list at the moment I check. Reading the current value of viewModel.items is not right either, because a null list is deliberately ignored and the previous content stays. The value would then be null while rows are still displayed. I prefer a small boolean in the fragment, set in the same null-guarded block that submits the list. It lives as long as the lazily created adapter, so the two stay in step when the view is rebuilt for the same fragment instance.

Both observers have to re-evaluate the bar, because either half of the condition can change first. If only the status observer did so, a list arriving while the status is still LOADING would leave the bar up until the next status. The items path therefore reads the latest value of viewModel.status and applies the same check. Since that check now serves both paths, a name tied to status changes no longer fits it.

Take a list of three entries on screen and a LOADING status: the present condition is true and the bar shows, while the new one is false and the bar stays hidden. On a first load with no entries, LOADING shows the bar in both versions. If three entries then arrive before the status moves on, the bar remains today, whereas afterwards it disappears with their arrival. An empty list during LOADING keeps the bar up, and a null list changes neither the rows nor the bar. Any status other than LOADING, null included, still hides it.

One consequence is that a background refresh of a filled list no longer has a visible sign, which is the intent here. Tests should pin down LOADING with and without rows, entries arriving while LOADING, a filled list replaced by an empty one during LOADING, and a null list after a filled one. It is also worth checking a rebuilt view, where the retained rows should keep the bar hidden from the first LOADING status onwards.

@@ -49,6 +49,12 @@
         HistoryItemsAdapter { viewModel.onItemClicked(it) }
     }
 
+    /**
+     * Whether the list last given to the adapter has entries. Lives as long as the adapter, so it
+     * still holds when the view is rebuilt.
+     */
+    private var hasItems = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ParkingListBinding =
         ParkingListBinding::inflate
 
@@ -95,10 +101,13 @@
                 onMetersChanged(meters)
             }
 
-            viewModel.items.observe(viewLifecycleOwner, Observer { onItemsChanged(it) })
+            viewModel.items.observe(
+                viewLifecycleOwner,
+                Observer { items -> onItemsChanged(binding, items) }
+            )
             viewModel.status.observe(
                 viewLifecycleOwner,
-                Observer { status -> onStatusChanged(binding, status) }
+                Observer { status -> updateProgressBar(binding, status) }
             )
         }
     }
@@ -110,14 +119,18 @@
     /**
      * A null list is ignored, so the previous content stays on screen.
      */
-    private fun onItemsChanged(list: List<HistoryRVItem>?) {
+    private fun onItemsChanged(binding: ParkingListBinding, list: List<HistoryRVItem>?) {
         list?.let {
             adapter.submitList(it)
+            hasItems = it.isNotEmpty()
+            // Entries can arrive while the status is still loading.
+            updateProgressBar(binding, viewModel.status.value)
         }
     }
 
-    private fun onStatusChanged(binding: ParkingListBinding, status: Status?) {
-        // The progress bar shows only while loading. Any other status, including null, hides it.
-        binding.progressBar.setVisibleIf(status == Status.LOADING)
+    private fun updateProgressBar(binding: ParkingListBinding, status: Status?) {
+        // The progress bar shows only while loading with no entries on screen, so a refresh does
+        // not cover the list. Any other status, including null, hides it.
+        binding.progressBar.setVisibleIf(status == Status.LOADING && !hasItems)
     }
 }
